On premise, a service URL can come from the stored service object or from one of two environment properties tried when the stored value is empty. The lookup returns only the final URL, so an administrator facing a wrong or blank address cannot tell which setting to correct. Please let callers ask, per service of a tenant, where its URL was taken from, including the case where nothing supplied one. It should work for cloud tenants too, where URLs come from the registry, and must describe the URLs actually being served. Existing lookups must keep returning what they return today.

The legacy loop resolves a URL in up to three steps. It starts from the object's Service URL, falls back to the environment property named by Service Key when that is empty, and then to a property built from the raw service name with the pattern X3DCSMA_%sURL. Each step overwrites the same local variable, and only the last value reaches the map. The knowledge of which step succeeded exists for a moment inside the loop and is then thrown away.

That loss matters because the three places are maintained differently. One is a business object, the other two are environment properties with different names. When an address is wrong, the map shows the wrong address and nothing else. When all three are empty the map simply holds an empty string. Somebody then has to repeat the fallback by hand to learn which setting wins, and has to know that the last property uses the name's original casing while the map key is upper-cased.

Take an object named Search with an empty Service URL, a Service Key whose property is also empty, and X3DCSMA_SearchURL set to search-host. Today the result is one entry, SEARCH with search-host. With the new lines that entry is the same, and a second map holds SEARCH with NAME_PROPERTY. If X3DCSMA_SearchURL is empty as well, the URL stays an empty string and the second map says UNRESOLVED.

Now take an object whose Service URL already holds search-host. Neither fallback runs, today or afterwards, and the URL entry is again SEARCH with search-host. The source stays at its initial value, STORED. Setting these two inputs side by side shows the point of the feature: the URL maps are identical, yet the place to make a correction is not, and only the source map tells them apart.

The obvious alternative is to work out the origin afterwards, by comparing the served URL with the stored value and the two properties. I reject that because two places can hold the same text, which makes the answer ambiguous, and because a property may have changed since the map was cached. Recording the source at the moment of the choice has neither problem, and it keeps the fallback order written down in a single place.

I also do not want to change the values of the existing map into some richer object. Callers read it as a map from service name to URL string; the notification code, for instance, takes one value and appends a path to it. One REST resource also calls getServiceURLOLD directly with the cloud flag set. So the sources go into a parallel map with the same keys, and every existing signature and return type stays as it is.

To fill both maps from one pass, the query and the loop move into a private loadServiceURLsOLD that receives the two maps to fill. getServiceURLOLD still checks the cache first, and on a miss it creates its map, has it loaded and returns it. The new private reader for sources does the mirror image: it looks for its own cache entry and, on a miss, runs the same loader. Neither path contains a copy of the fallback rules.

Caching needs care, since the answer has to describe the URLs in service and not the state of the settings right now. The loader therefore writes both maps to Cache.spread under the same tenant prefix, one straight after the other. If the URL map is cached but the source map is not, asking for sources runs the loader again and replaces both entries, so the pair agrees again rather than mixing an old URL with a fresh origin.

Expiry needs no new code. clearOnPremiseServiceURLCache expires the whole spread cache, so the source entry goes with the URL entry. Its comment speaks of a single service URL entry, which would be too narrow, so I update it. The comment about empty results sticking until expiry also has to speak of both maps now, because a query that finds no objects caches an empty source map next to the empty URL map.

In cloud mode none of the fallbacks apply. The URLs come from RegistryRepository, so the public method asks the repository for the tenant's map and labels each non-empty entry REGISTRY and each empty one UNRESOLVED, keeping the registry's own keys. When the mode is not cloud it uses the fixed OnPremise tenant, which has to be the one the ordinary lookup uses as well; otherwise the two would talk about different cache entries. The comment on that branch says so.

The cloud branch inside the loader is a separate matter. It takes Service URL as it stands and tries no property, so its source can only be STORED or UNRESOLVED. A null value is accepted there today, since it goes straight into the map, and I do not want the new bookkeeping to turn that into an exception. The small sourceOf helper checks for null before it checks for emptiness, and the same helper serves the registry case and the fallback case.

The on-premise branch calls isEmpty on the value, so a null stored URL fails there today and still does; I leave that alone, as the request is about visibility. The last property lookup is different: its result goes into the map without a further check, so if it can be null, sourceOf reports UNRESOLVED for it. For a failed lookup the new public method logs the error and returns null, which fits the way this class describes lookup errors.

For the labels I use public string constants instead of an enum. The spread cache already takes a map from string to string, and I would have to check how it stores other value types before relying on one. Plain strings are also easy to show on an administration page. A service missing from the source map means there is no object for it, which is distinct from UNRESOLVED, where the object exists but no place gives a URL.

Tests should pin the four on-premise outcomes: stored, Service Key property, name property and none, each with its URL entry checked beside its source so that the served values are proved unchanged. A further case should load the URLs, change a property and ask for the sources, expecting the cached answer until the cache is cleared. One with only the source entry absent should show both maps refreshed. For cloud, a registry map with one filled and one empty URL covers REGISTRY and UNRESOLVED.

@@ -2,8 +2,10 @@
  * Resolves a map from service name to URL for a tenant. In cloud mode the map comes from a
  * RegistryRepository lookup. Otherwise it comes from a legacy query over "CEnv Service" business
  * objects, cached in Cache.spread under "<tenant>_service_urls" until
- * clearOnPremiseServiceURLCache expires that cache. Lookup errors are logged and turn into a null
- * map, which getURLForService reports as an empty string.
+ * clearOnPremiseServiceURLCache expires that cache. getServiceURLSources tells where each URL was
+ * taken from; for the legacy query this is recorded together with the URLs, in the same cache.
+ * Lookup errors are logged and turn into a null map, which getURLForService reports as an empty
+ * string.
  */
 package com.lanvebex.i3dx.appsservices.url;
 
@@ -32,6 +34,19 @@
 public class URLServices {
 
   public static final String SERVICE_URL_KEY = "service_urls";
+  public static final String SERVICE_URL_SOURCE_KEY = "service_url_sources";
+
+  /** The URL comes from the registry (cloud mode). */
+  public static final String SOURCE_REGISTRY = "REGISTRY";
+  /** The URL is the "Service URL" stored on the service object. */
+  public static final String SOURCE_STORED = "STORED";
+  /** The URL comes from the environment property named by the object's "Service Key". */
+  public static final String SOURCE_SERVICE_KEY_PROPERTY = "SERVICE_KEY_PROPERTY";
+  /** The URL comes from the environment property built from the service name. */
+  public static final String SOURCE_NAME_PROPERTY = "NAME_PROPERTY";
+  /** The service is known, but no place gives a URL for it. */
+  public static final String SOURCE_UNRESOLVED = "UNRESOLVED";
+
   private static final Logger logger = LoggerFactory.getLogger(URLServices.class);
 
   /**
@@ -76,8 +91,46 @@
   }
   
   /**
-   * Expires the whole spread cache for this context, not only the service URL entry, so the next
-   * legacy lookup queries again.
+   * Tells for each service of the tenant where its URL is taken from, as one of the SOURCE_
+   * values. The keys are those of the service URL map. As for the URLs, a failed lookup is logged
+   * and gives null.
+   */
+  public static Map<String, String> getServiceURLSources(Matrix matrix, String tenant) {
+    Map<String, String> sources = null;
+    try {
+      if (EnvPropertyUtil.isCloud(matrix.getContext())) {
+        RegistryRepository repo = new RegistryRepository(matrix.getContext(), true);
+        Map<String, String> registrySources = new HashMap<>();
+        for (Map.Entry<String, String> entry : repo.getServiceURL(tenant).entrySet()) {
+          registrySources.put(entry.getKey(), sourceOf(entry.getValue(), SOURCE_REGISTRY));
+        }
+        sources = registrySources;
+      } else { // Same fixed tenant as the OnPremise URL lookup
+        sources = getServiceURLSourcesOLD(matrix, "OnPremise");
+      }
+    } catch (Exception e) {
+      logger.error("Impossible to fetch URL sources", e);
+    }
+    return sources;
+  }
+
+  /**
+   * Reads the sources recorded with the cached legacy URLs. When they are absent, both maps are
+   * loaded again so that they keep describing each other.
+   */
+  private static Map<String, String> getServiceURLSourcesOLD(Matrix matrix, String tenant) throws MQLException, MatrixException {
+    @SuppressWarnings("unchecked")
+    Map<String, String> sources = (Map<String, String>) Cache.spread.get(tenant + "_" + SERVICE_URL_SOURCE_KEY, matrix);
+    if (sources == null) {
+      sources = new HashMap<>();
+      loadServiceURLsOLD(matrix, tenant, false, new HashMap<>(), sources);
+    }
+    return sources;
+  }
+
+  /**
+   * Expires the whole spread cache for this context, not only the service URL and URL source
+   * entries, so the next legacy lookup queries again.
    */
   public static void clearOnPremiseServiceURLCache(Matrix matrix) throws MQLException, MatrixException {
     Cache.spread.expire(matrix);
@@ -92,7 +145,17 @@
       return ret;
     } else {
       ret = new HashMap<>();
-    }
+      loadServiceURLsOLD(matrix, tenant, cloud, ret, new HashMap<>());
+      return ret;
+    }
+  }
+
+  /**
+   * Runs the legacy query, fills urls with the URL of each service and sources with the place it
+   * was taken from, then caches both maps.
+   */
+  private static void loadServiceURLsOLD(Matrix matrix, String tenant, boolean cloud,
+      Map<String, String> urls, Map<String, String> sources) throws MQLException, MatrixException {
     // Selects every "CEnv Service" object whose name starts with "<tenant>_", with the service
     // name always as the first column.
     MQLStatement stmt = new BOStatement(MQLStatement.Type.query, "CEnv Service", tenant + "_*")
@@ -121,29 +184,43 @@
     final List<MQLObject> list = executeStm(matrix, stmt);
     for (MQLObject obj : list) {
       if (cloud) {
-        ret.put(((String) obj.getAttribute("Service Name")).toUpperCase(),
-            (String) obj.getAttribute("Service URL"));
+        String key = ((String) obj.getAttribute("Service Name")).toUpperCase();
+        String url = (String) obj.getAttribute("Service URL");
+        urls.put(key, url);
+        sources.put(key, sourceOf(url, SOURCE_STORED));
       } else {
         String name = (String) obj.getAttribute("Service Name");
         String value = (String) obj.getAttribute("Service URL");
         // Fallback order when the stored URL is empty: first the environment property named by the
         // object's Service Key, then a property built from the raw service name. For a name
         // "Search" that is "X3DCSMA_SearchURL", in the name's original casing.
+        String source = SOURCE_STORED;
         if (value.isEmpty()) {
           value = EnvPropertyUtil.getProperty(matrix.getContext(),
               (String) obj.getAttribute("Service Key"));
+          source = SOURCE_SERVICE_KEY_PROPERTY;
         }
         if (value.isEmpty()) {
           value = EnvPropertyUtil.getProperty(matrix.getContext(), String.format("X3DCSMA_%sURL", name));
-        }
-        ret.put(((String) obj.getAttribute("Service Name")).toUpperCase(), value);
+          source = SOURCE_NAME_PROPERTY;
+        }
+        urls.put(name.toUpperCase(), value);
+        sources.put(name.toUpperCase(), sourceOf(value, source));
       }
     }
-    logger.trace("Dyn serviceURLs : {}", ret);
-    // The map is cached even when the query found nothing, so an empty result also sticks until
+    logger.trace("Dyn serviceURLs : {}", urls);
+    // Both maps are cached even when the query found nothing, so an empty result also sticks until
     // the cache expires.
-    Cache.spread.put(tenant + "_" + SERVICE_URL_KEY, ret);
-    return ret;
+    Cache.spread.put(tenant + "_" + SERVICE_URL_KEY, urls);
+    Cache.spread.put(tenant + "_" + SERVICE_URL_SOURCE_KEY, sources);
+  }
+
+  /**
+   * Gives the source to report for a URL: the place tried last, or SOURCE_UNRESOLVED when that
+   * place gave no URL either.
+   */
+  private static String sourceOf(String url, String source) {
+    return url == null || url.isEmpty() ? SOURCE_UNRESOLVED : source;
   }
 
   /**
